On the vaccination date page, the confirm button sends the order at once. The user never sees which day and time they are booking. Nothing stops a second order if the button is tapped again while the first is still being sent.

The chosen slot can also belong to the wrong day. Rows from the previous day stay clickable until the new day's slots arrive. Answers for days the user has already left can replace the current list. Slots with no places left can be chosen.

The user should see the day and time before the order is placed. Each confirmation should send exactly one order, and it must be for a bookable slot of the day on screen.

Today the slot list and the calendar are loosely coupled. `onDateSelected` clears `period_id` and calls `getTimeBucketWithDateAndOrgId`. That method fires a request and, whenever any answer comes back, writes its rows into the adapter, building it from the first answer and using `setData` after that. The click listener takes whatever `mAdapter.setSelect(position)` returns. `createReservation` sends `period_id` as soon as it is non-empty. Nothing records which day the rows on screen belong to, and nothing records which day was asked for last.

That gap produces two concrete faults. Say 2024-05-10 is selected with its slots listed, and the user taps 2024-05-11. `period_id` is cleared and the request goes out, but the 05-10 rows are still on screen and clickable. A tap on row 2 before the answer lands stores the 05-10 row's tb_id in `period_id`. When the 05-11 rows arrive, `period_id` keeps the old value, and a confirm sends an order for a slot of a day the calendar no longer shows.

The second fault comes when the user taps 05-11 and then 05-12 quickly, and the 05-12 answer arrives first. The later 05-11 answer overwrites the list, so the calendar says 05-12 while the rows are 05-11's. `handleErrorData` has the same problem: a late error for an abandoned day hides the list of the current day.

I want two pieces of state. The first, `mSlotDate`, is the day most recently requested; `getTimeBucketWithDateAndOrgId` sets it before sending. The second, `mListDate`, is the day whose rows are actually shown; it is set only when an answer is accepted. The date parameter becomes final so both callbacks can compare it with `mSlotDate` and return early when a newer day has been asked for.

The click listener then ignores taps while `mListDate` differs from `mSlotDate`, which is exactly the window where old rows are still visible. In the first example, after tapping 05-11, `mSlotDate` is "2024-05-11" and `mListDate` is still "2024-05-10", so the tap on row 2 does nothing. In the second example, the 05-11 answer arriving after 05-12 sees `mSlotDate` equal to "2024-05-12" and is dropped.

I considered hiding the list as soon as a date is tapped. That would also stop stale clicks, but the list would flicker on every tap and it would not cover out-of-order answers at all. Comparing the days handles both with no visual change.

To map a clicked position back to a slot, the activity keeps its own copy of the rows, `mTimeInfos`. The adapter's internals are defined elsewhere, and the only thing this file knows about `setSelect` is that it returns the period id. With the rows in hand, the listener can refuse a slot whose `count` (filled from `remaining`) is zero or less. It shows a toast and does not call `setSelect`, so no highlight or `period_id` is set for a full slot. It also remembers the chosen row's `timeFrame` for the confirmation text. If `setSelect` hands back an empty id, the time frame is cleared with it. The bounds check on `position` also covers the first moment, before any answer, when `mTimeInfos` is empty and both days are null.

The same day can be answered more than once. `getCanSelectDate` calls `selectDate` and `onCellClicked` for the first bookable day and then queries that day explicitly, and the cell click probably triggers the date listener as well. A slot picked after the first answer must survive the second only if it is still there. When an accepted answer arrives with `period_id` set, I look the id up among the new rows. I keep it, refreshing the time frame, only if the row exists with places left; otherwise both are cleared and the user picks again. An accepted error clears the rows, `mListDate`, `period_id` and the time frame, since the list is hidden and nothing from it should remain selectable.

The confirm path splits in two. `createReservation` keeps its name and its role as the click target. It ignores taps while an order is in flight, keeps the existing "请选择预约时间段" toast for an empty `period_id`, and otherwise opens an `AlertDialog`. The dialog shows the day from `mListDate` and, when known, the slot's time frame. I leave the vaccine value out of the text because its format is only known from its extra name, and showing a raw server string would be worse than nothing.

The dialog's positive button calls a new `sendReservation`, which holds the old request-building body. It checks `mSubmitting` and `period_id` again, because an answer for the same day may drop the slot while the dialog is open. The request parameters stay exactly as they are, so the createOrder protocol does not change.

Double submission is guarded by `mSubmitting` plus disabling the button. Both are set right after the request is filled in, and a helper resets them at three points: in the order's error handler, when the latest order parses to a non-null result and the list is opened inline, and at the top of `openReservationList`, which covers the remaining success paths. I deliberately keep the flag up through the latest-order fetch, so a tap between the order succeeding and the list opening cannot send a second order. The visibility changes in the slot callbacks only touch visibility, so a disabled button stays disabled if slots refresh mid-order.

Several comments go stale. The class header says the confirm button sends the order; it now first asks for approval. The `period_id` Javadoc names `createReservation` as the sender. The click listener comment names it too. The error-handler comment should mention that the button is usable again. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The intent extras, the public constants, `CreateOrderRequest` and the protected method names are unchanged, so the two activities that start this page keep working as before.

A test should pin down several behaviours. A tap on a row while a newer day's answer is pending leaves `period_id` empty. An answer for an older day neither changes the rows nor shows the list. A row with remaining 0 cannot be chosen. A repeated same-day answer keeps a still-available selection and drops a vanished or full one. Confirm with no slot shows the toast and no dialog. Confirm twice during a pending order sends one request. After an order error the button is enabled again with the slot intact.

@@ -3,12 +3,15 @@
  * reservation order. onCreate reads the organisation, date and vaccine extras, wires the calendar
  * and slot list, and asks the server for bookable days. Those days become the calendar's enable
  * filter, and the earliest one is selected and its slots are queried. A slot click stores its
- * period id, a date change clears it, and the confirm button sends it in a create-order request,
+ * period id, a date change clears it, and the confirm button shows the chosen day and time for
+ * approval before sending it in a create-order request,
  * posts an AppointmentChangeEvent and opens the reservation list once the latest order has been
  * fetched.
  */
 package com.nortaza.medical.android.reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,11 +83,35 @@
 	private CalendarViewPagerPicker mPicker;
 	private TextView tv_erro;
 	/**
-	 * The tb_id of the chosen slot; createReservation refuses to send an order while it is empty.
+	 * The tb_id of the chosen slot; no order is confirmed or sent while it is empty.
 	 */
 	private String period_id;
 	private String vaccine_u_str;
 	private String vaccine_ids;
+	/**
+	 * The day, in yyyy-MM-dd, whose slots were requested last; answers for any other day are
+	 * dropped so the list never shows slots of a day the user has left.
+	 */
+	private String mSlotDate;
+	/**
+	 * The day whose rows are currently in the slot list; while it differs from mSlotDate the rows
+	 * on screen are outdated and cannot be chosen.
+	 */
+	private String mListDate;
+	/**
+	 * The rows currently shown in the slot list, in list order, so a clicked position maps back
+	 * to its time frame and remaining count.
+	 */
+	private List<TimeInfo> mTimeInfos = new ArrayList<TimeInfo>();
+	/**
+	 * The time frame of the chosen slot, shown in the confirmation dialog next to mListDate.
+	 */
+	private String mSelectedTimeFrame;
+	/**
+	 * True from the moment an order is sent until it fails or the reservation list opens, so
+	 * repeated confirmations cannot place the same order twice.
+	 */
+	private boolean mSubmitting;
 	/**
 	 * One yyyy-MM-dd format serves both outgoing dateString values and the enable filters, which
 	 * compare formatted calendar days to server strings by equality, so server days only match
@@ -127,9 +154,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter's setSelect result becomes the period id that createReservation
+				// Rows still on screen from the previous day cannot be chosen for the day that is
+				// now selected; the list waits for that day's answer.
+				if(!TextUtils.equals(mListDate, mSlotDate) || position < 0 || position >= mTimeInfos.size()) {
+					return;
+				}
+				TimeInfo timeInfo = mTimeInfos.get(position);
+				// A slot with no places left cannot be booked, so it is refused before the adapter
+				// marks it as selected.
+				if(timeInfo.count <= 0) {
+					Toast.makeText(getApplicationContext(), "该时间段已约满，请选择其他时间段", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The adapter's setSelect result becomes the period id that sendReservation
 				// sends.
 				period_id = mAdapter.setSelect(position);
+				mSelectedTimeFrame = TextUtils.isEmpty(period_id) ? null : timeInfo.timeFrame;
 			}
 			  
 		}); 
@@ -153,6 +193,7 @@
 				// Cleared so a slot picked for an earlier day is never submitted with a newly
 				// selected day.
 				period_id = null;
+				mSelectedTimeFrame = null;
 				getTimeBucketWithDateAndOrgId(org_id, selectedDate);  
 			} 
 
@@ -294,8 +335,10 @@
 		asyncTask.execute(request);
 	}
 	
-	protected void getTimeBucketWithDateAndOrgId(String org_id, String date) {
-		// Asks for the slots of one day, filtered by child and the selected vaccine ids.
+	protected void getTimeBucketWithDateAndOrgId(String org_id, final String date) {
+		// Asks for the slots of one day, filtered by child and the selected vaccine ids. The day
+		// becomes the latest requested one, so answers for days requested earlier are dropped.
+		mSlotDate = date;
 		NortazaMedicalRequest request = new NortazaMedicalRequest(Constans.FunctionTagTable.getTimeBucketWithDateAndOrgId);
 		request.safePutParams("org_id", org_id);
 		request.safePutParams("dateString", date);
@@ -305,6 +348,10 @@
 			
 			@Override
 			public void updateUi(Object t) {
+				// A newer day has been requested since this one; its answer is still on the way.
+				if(!TextUtils.equals(date, mSlotDate)) {
+					return;
+				}
 				List<TimeInfo> timeInfos = new ArrayList<TimeInfo>();
 				try {
 					JSONObject jo = new JSONObject(t.toString());
@@ -334,6 +381,19 @@
 					mLvTime.setVisibility(View.GONE);
 					mBtnConfirm.setVisibility(View.GONE);
 				}
+				mTimeInfos = timeInfos;
+				mListDate = date;
+				// A repeated answer for the same day keeps the chosen slot only while it is still
+				// listed with places left; otherwise the user has to pick again.
+				if(!TextUtils.isEmpty(period_id)) {
+					TimeInfo selected = findTimeInfo(period_id);
+					if(selected == null || selected.count <= 0) {
+						period_id = null;
+						mSelectedTimeFrame = null;
+					} else {
+						mSelectedTimeFrame = selected.timeFrame;
+					}
+				}
 				// The adapter is built once from the first response; later responses replace its
 				// rows through setData.
 				if(mAdapter == null) {
@@ -348,6 +408,14 @@
 			
 			@Override
 			public void handleErrorData(String errMsg) {
+				if(!TextUtils.equals(date, mSlotDate)) {
+					return;
+				}
+				// The rows of this day are gone, so nothing left behind in the list can be chosen.
+				mTimeInfos = new ArrayList<TimeInfo>();
+				mListDate = null;
+				period_id = null;
+				mSelectedTimeFrame = null;
 				// An empty server message is replaced by a generic system-error text in both the
 				// error label and the toast.
 				tv_erro.setText(TextUtils.isEmpty(errMsg) ? "系统异常" : errMsg);
@@ -364,7 +432,48 @@
 	
 	protected void createReservation() {
 		// Guards against confirming before a slot is chosen, including after a date change has
-		// cleared the selection.
+		// cleared the selection, and against a second order while one is still on its way.
+		if(mSubmitting) {
+			return;
+		}
+		if(TextUtils.isEmpty(period_id)) {
+			Toast.makeText(getApplicationContext(), "请选择预约时间段", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showReservationConfirmDialog();
+	}
+	
+	/**
+	 * Shows the day and time of the chosen slot; the order is only sent once the user approves.
+	 */
+	private void showReservationConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("预约日期：").append(mListDate);
+		if(!TextUtils.isEmpty(mSelectedTimeFrame)) {
+			message.append("\n预约时间：").append(mSelectedTimeFrame);
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("确认预约")
+		.setMessage(message.toString())
+		.setNegativeButton("取消", null)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendReservation();
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Sends the order for the approved slot. The slot is checked again because an answer for the
+	 * same day may have dropped it while the dialog was open.
+	 */
+	protected void sendReservation() {
+		if(mSubmitting) {
+			return;
+		}
 		if(TextUtils.isEmpty(period_id)) {
 			Toast.makeText(getApplicationContext(), "请选择预约时间段", Toast.LENGTH_SHORT).show();
 			return;
@@ -381,6 +490,10 @@
 		request.vaccine_u = vaccine_u_str;
 		request.vaccine_ids = vaccine_ids;
 		request.child_id = userInfo.child_id;
+		// From here until the reservation list opens or the order fails, the confirm button is
+		// disabled and further confirmations are ignored.
+		mSubmitting = true;
+		mBtnConfirm.setEnabled(false);
 		HttpHomeLoadDataTask asyncTask = new HttpHomeLoadDataTask(this, new IUpdateData() {
 			
 			@Override
@@ -399,6 +512,7 @@
 							
 							//跳转到预约列表页面
 							if (info != null) {
+								endSubmission();
 								Intent intent = new Intent(SelectVaccineReservationDateActivity.this, BabyReservationListActivity.class);
 								intent.putExtra("isReEndPage", true);
 								intent.putExtra("type", 0);
@@ -423,8 +537,9 @@
 			
 			@Override
 			public void handleErrorData(String errMsg) {
-				// On failure the page stays open with the chosen day and slot intact, so the user
-				// can confirm again.
+				// On failure the page stays open with the chosen day and slot intact and the
+				// confirm button enabled again, so the user can confirm again.
+				endSubmission();
 				Toast.makeText(SelectVaccineReservationDateActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 			}
 		}, "", false, true, "");
@@ -432,7 +547,28 @@
 		asyncTask.execute(request);
 	}
 	
+	/**
+	 * Ends the in-flight order state so the confirm button accepts taps again.
+	 */
+	private void endSubmission() {
+		mSubmitting = false;
+		mBtnConfirm.setEnabled(true);
+	}
+	
+	/**
+	 * Returns the shown row with the given tb_id, or null when the current list has no such row.
+	 */
+	private TimeInfo findTimeInfo(String periodId) {
+		for(TimeInfo timeInfo : mTimeInfos) {
+			if(periodId.equals(timeInfo.period_id)) {
+				return timeInfo;
+			}
+		}
+		return null;
+	}
+	
 	private void openReservationList() {
+		endSubmission();
 		Intent intent = new Intent(SelectVaccineReservationDateActivity.this, BabyReservationListActivity.class);
 		intent.putExtra("isReEndPage", true);
 		intent.putExtra("type", 0);
